Stored user preferences cannot be cleared today. The only option is to save an empty object, which still leaves a row behind for that user. A way is needed to drop a user's stored settings entirely, so later reads fall back to the default "{}".

The DAO offers two operations. `get` selects `BLOB.conf` for the user and falls back to `EMPTY_JSON` when `fetchFirst` gives null. `put` counts the user's rows in a transaction, then inserts or updates. Nothing removes a row. A user who wants their settings reset, or an account cleanup that should not leave settings behind, has only one option: call `put` with an empty `JSONObject`. That writes the string "{}" into `conf` and keeps the row for good.

Take a user whose row holds {"theme":"dark"}. `get` returns that text. After `put(user, new JSONObject())` the row still exists, and `get` returns "{}" read from the table. With the new operation the row is deleted. `get` then finds nothing, `fetchFirst` gives null, and the result is `EMPTY_JSON`, "{}". Callers read the same value either way, but the table holds nothing for that user. The next `put` counts zero rows and takes the insert branch again.

I want a delete that mirrors the other writes. It uses `doTransactionVoid` and the same `BLOB.uuid.eq(userId)` filter as `put`'s update and count, through the query factory's `delete`, which belongs to the same QueryDSL API as the `insert` and `update` already used here. I do not route it through `put` with a special value. That would keep the orphan row and would muddle the meaning of an empty object that a user really saved. The filter matches every row for the uuid, so if a user somehow has two rows, both go. This matches how `put`'s update already rewrites both, and the doc comment says so.

Edge cases: deleting for a user with no row affects zero rows and is not an error, so repeated resets are harmless. The class header comment describes the DAO's behaviour, so it needs a clause about removal. The REST resource that wraps this DAO probably needs its own endpoint before users can reach this, but that is separate work. A test should pin down three things: `get` returns "{}" after `delete` for a user who had stored settings, a second `delete` does not fail, and a `put` after `delete` stores the new value.

@@ -1,6 +1,7 @@
 /*
  * Stores one JSON settings string per user id in the app schema's settings blob table. It returns
- * "{}" when a user has none and writes by updating an existing row or inserting a new one.
+ * "{}" when a user has none, writes by updating an existing row or inserting a new one, and can
+ * remove a user's rows so that later reads fall back to "{}" again.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -73,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Removes every settings row for the user, so that get returns EMPTY_JSON, "{}", afterwards.
+     * Does nothing when the user has no row. If the user has two rows, both are removed.
+     */
+    public void delete(UUID userId) {
+        doTransactionVoid(con -> {
+            con.delete(BLOB)
+                    .where(BLOB.uuid.eq(userId))
+                    .execute();
+        });
+    }
 }
